The month-grid test samples only a few cells: the last blank before the 1st, day 1, day 2 and the last day. A wrong day number, a stray signed image in mid-month, or an earlier blank cell left visible would all pass unnoticed. The test also never signs a day away from the edges, and it never hands the adapter a reused cell the way a scrolling grid does. The test should check every cell of the current month, include a signed day in mid-month, and confirm that a reused signed cell shows the day it is given.

Today the month test builds the adapter for the current month and asserts that getCount equals the leading blanks plus the month length. It signs day 1 and the last day. Then it looks at a handful of positions. The only blank it checks is position blanks - 1, inside an if that skips months starting on Sunday. It checks day 1 for its number, visibility and signed image, day 2 for the unsigned image, and the last cell for its number and signed image. Every getView call passes null as convertView, so the adapter always inflates a fresh cell.

That leaves real gaps in a test whose whole job is the layout of the grid. If the adapter showed the wrong number for day 10, the test would still pass. The same goes for an extra signed image on an unsigned day in the middle, or for position 0 left visible while position 2 is hidden. Both signed days sit at the edges of the month, so a lookup that only works for the first or last entry of the signed list would also go unnoticed. And a grid that scrolls passes old cells back as convertView. An adapter that keeps a signed image or an old number on a reused cell would show wrong data on screen, and the test never exercises that path.

I want to widen the existing test rather than add a new one. The setup of month, blanks, adapter and parent is already there, and every new check follows from the same two facts the test verifies against java.time first. I keep every existing assertion.

For the blanks, the if (blanks > 0) with a single check becomes a loop over every position below blanks, each asserting View.GONE on rlItem. A Sunday-first month gives blanks = 0, so the loop simply does not run, and the old guard is no longer needed. For a month starting on Wednesday, blanks is 3. Today only position 2 is checked; with the loop, positions 0, 1 and 2 are all checked.

For the signed days, I add day 15 to the list handed to setSignedDays. I also keep a List<Integer> of the signed day numbers so the test can ask which days should show the signed image. Every month has at least 28 days, so 15 is never the first or last day and never equal to day 2. The existing day-2 assertion therefore still expects the unsigned image, and the comment above it has to say that three days are signed. This needs an import of java.util.List.

After the existing last-day checks, a loop runs over d from 1 to month.lengthOfMonth(). At position blanks + d - 1 it checks that the cell shows "" + d in tvWeek, that rlItem is VISIBLE, and that the image contains sign_qiandao when d is in the signed list and sign_weiqian otherwise. The assertTrue gets a message naming the day and the image it found, so a failure points at the cell. For a 31-day month starting Wednesday, this checks positions 3 through 33. Position 17 (day 15) and positions 3 and 33 expect the signed image. The other 28 day cells expect the unsigned one. Before this change, only positions 2, 3, 4 and 33 were looked at.

Last comes the reuse case. The cell built for day 1 is signed, so I pass it back as convertView for position blanks + 1 and expect "2" with the unsigned image. This probably relies on the adapter rebinding both the text and the Glide load on a reused cell. Glide normally replaces the request it keeps in the custom target tag on the ImageView, and that tag is what the image helper reads. If the adapter kept the old tag or text, this check would catch it. I put it at the end, after every use of first, so the earlier assertions still read a fresh cell.

The drag test, the helpers and the order of the existing assertions do not change. The count assertion also stays as it is. The only effect on results is the stricter cover of the grid.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarTest {
@@ -55,14 +56,15 @@
         // The grid is padded only at the front, so a 31-day month starting Wednesday has 3 + 31 =
         // 34 cells.
         assertEquals(blanks + month.lengthOfMonth(), adapter.getCount());
-        // Only the first and last day are signed, so day 2 must show the unsigned image; a month
-        // has at least 28 days, so day 2 is never the last.
-        adapter.setSignedDays(Arrays.asList(day("1"), day("" + month.lengthOfMonth())));
+        // Only the first, the 15th and the last day are signed, so day 2 must show the unsigned
+        // image; a month has at least 28 days, so days 2 and 15 are never the last.
+        List<Integer> signed = Arrays.asList(1, 15, month.lengthOfMonth());
+        adapter.setSignedDays(Arrays.asList(day("1"), day("15"), day("" + month.lengthOfMonth())));
 
         FrameLayout parent = new FrameLayout(context);
-        // A month starting on Sunday has no blank cell to check.
-        if (blanks > 0) {
-            assertEquals(View.GONE, adapter.getView(blanks - 1, null, parent).findViewById(R.id.rlItem).getVisibility());
+        // Every cell before the 1st is hidden; a month starting on Sunday has none to check.
+        for (int position = 0; position < blanks; position++) {
+            assertEquals(View.GONE, adapter.getView(position, null, parent).findViewById(R.id.rlItem).getVisibility());
         }
         View first = adapter.getView(blanks, null, parent);
         assertEquals("1", ((TextView) first.findViewById(R.id.tvWeek)).getText().toString());
@@ -72,6 +74,22 @@
         View last = adapter.getView(adapter.getCount() - 1, null, parent);
         assertEquals("" + month.lengthOfMonth(), ((TextView) last.findViewById(R.id.tvWeek)).getText().toString());
         assertTrue(image(last).contains("sign_qiandao"));
+
+        // Every day cell shows its own number, and only the signed days carry the signed image.
+        for (int d = 1; d <= month.lengthOfMonth(); d++) {
+            View cell = adapter.getView(blanks + d - 1, null, parent);
+            assertEquals("" + d, ((TextView) cell.findViewById(R.id.tvWeek)).getText().toString());
+            assertEquals(View.VISIBLE, cell.findViewById(R.id.rlItem).getVisibility());
+            String expected = signed.contains(d) ? "sign_qiandao" : "sign_weiqian";
+            assertTrue("day " + d + " shows " + image(cell), image(cell).contains(expected));
+        }
+
+        // A grid hands scrolled-off cells back as convertView; the signed cell of day 1, reused
+        // for day 2, must take on that day's number and the unsigned image.
+        View recycled = adapter.getView(blanks + 1, first, parent);
+        assertEquals("2", ((TextView) recycled.findViewById(R.id.tvWeek)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.rlItem).getVisibility());
+        assertTrue(image(recycled).contains("sign_weiqian"));
     }
 
     /** Dragged past the bottom it stops at the edge; let go, it slides to the nearer side. */
